The app bar's title always gets all the width left after the navigation icon, the action icons and the horizontal paddings. On a wide window a long title becomes one very long line, and a screen cannot ask for anything narrower. Let whoever builds the bar optionally set a greatest title width, in the same units as the existing minimum. The intrinsic widths and heights must respect it too, so that parents see sizes that match the real title. A negative, NaN or infinite value means no limit. Bars built as today must keep their current sizes.

The width offered to the title comes from a subtraction: the maximum width, minus the navigation slot, the action icons and the rounded start and end paddings, with anything below zero turned into zero. That is a sound upper bound for avoiding overlap, but it is the only bound there is. The constructor takes an animated offset, an arrangement, a line count, a minimum size and a padding, and none of these lets a screen say that the title should stop growing at some point.

Take a maximum width of 400 with a navigation slot of 48, actions of 96 and 16 on each side, at one pixel per unit. The title is offered 400 - 48 - 96 - 16 - 16, which is 224. Raise the maximum width to 1200 and the same bar offers 1024. A long title may then run as one line across nearly the whole window, which is hard to read and which the policy gives no means of preventing.

I want the limit to live in this policy rather than in the title content. A wrapper around the title could probably constrain itself, but the layout id is read from the direct child, so every screen would have to get that wrapping right. The policy already knows which child is the title and already computes the width it offers, so one more upper bound fits naturally beside that computation.

The value is a float in the same units as endPadding, converted with roundToPx when a measuring scope is at hand. Storing pixels would tie the policy to one density, and the existing minimum already follows the convert-late pattern. I name the field maxTitleWidth and keep it public and final like its neighbours, so the class stays uniform and the placement object, which receives this policy, can read it if it ever needs to.

Existing construction has to keep working, so the five-argument constructor stays and delegates to a six-argument one with Float.NaN. I treat NaN, negative and infinite values alike as no limit. The test is that the value is at least zero and below positive infinity; NaN fails any comparison, so it needs no separate branch. It also means roundToPx is never asked to convert a value that is not finite. Zero is a legitimate limit, if an odd one: the title is then offered no width.

In measure the cap goes after the remaining width has been worked out, as a minimum of the two numbers. With 224 left and a limit of 160 the title is offered 160; with a limit of 300 it is still offered 224, because the cap can only narrow and never pushes the title into the icons. Placing it after the computation also covers an unbounded incoming width: the smaller of Integer.MAX_VALUE and 160 is 160, so a bar measured without a width bound respects the limit as well.

Capping measure alone would leave the intrinsic queries telling a different story. The two intrinsic width methods take the widest child, floored at the rounded endPadding. With a floor of 64 and children of 48, 600 and 96, where 600 is the title, both answer 600 today. If the limit is 160 and the queries ignore it, a parent that sizes itself from them reserves room for a title that is never offered more than 160. With the limit applied to the title's own figure, the answer becomes 160.

Only the title's figure may be capped. If the action icons report 200 under the same limit of 160, the result has to be 200, since the limit says nothing about actions. Capping the final maximum would get that wrong, and it could also cut into the endPadding floor. So the decision is made per child, by comparing the layout id with the same "title" string that measure uses, and the floor is applied last as it is now.

The intrinsic heights need the limit on the way in rather than on the way out. Each child is asked for its height at the width i, and the answers are summed. A title that wraps may need more lines at 160 than at 400, so asking it at 400 would understate its height. With the limit set, a query at 400 asks the icons at 400 and the title at 160; a query at 120 asks all of them at 120, because that is already below the limit. The summing itself stays as it is.

Both directions reduce to the same small operation: given a child and a width, return the limit if the child is the title and the width exceeds it, otherwise return the width. I put that in one private static helper and use it for the width handed to a height query and for the width coming back from a width query. It compares the numbers first, so with no limit, represented as Integer.MAX_VALUE, the layout id is never looked up in the intrinsic methods, and bars without the setting gain no dependency on ids there.

The limit in pixels comes from a second helper that takes the scope the four intrinsic methods receive. The measure method has a scope of a different declared type, and I do not want to assume the two are related, so it performs its own check and conversion with roundToPx, which it already calls on its scope. That costs one extra use of the condition, while the rule about which values count as a limit still sits in a single place.

The intrinsic width methods currently treat the first child apart: they seed a boxed number from index 0, then walk from index 1 in a loop with a manual exit. Applying the cap in that form means writing it twice per method, and forgetting the one at index 0 would produce a bug only when the title happens to come first. A single loop over all children, starting from 0, lets the cap appear once. An empty list still gives the larger of the floor and 0, and the largest child still wins for the non-negative widths these queries should return.

The class comment has to change as well, since it says the title gets the width left over and describes the intrinsic rules without any limit. The comment in minIntrinsicWidth gets a sentence on the title, while the one in maxIntrinsicWidth defers to it and remains right. One thing still has to be checked outside this policy: the placement should probably position the title from its measured width, in which case a narrower title simply follows the chosen arrangement.

Tests should pin the offered title width at 224 without a limit, 160 with a limit of 160 and 224 with a limit of 300, plus 160 for an unbounded width. For the intrinsic widths I would check the title in the first position and in a later one, an action group wider than the limit, and an empty list. For the heights, a fake title can record the width it is asked about. Finally, NaN, a negative number and infinity should each give the same sizes as the five-argument constructor.

@@ -1,10 +1,10 @@
 /*
  * Layout policy for a bar whose children are found by layout id: navigationIcon, actionIcons and
  * title. measure sizes both icon groups first and gives the title the width left after them and
- * the horizontal paddings. It builds the height from the title, a minimum and the vertical
- * paddings, shifted by an animated offset, and hands placement to TopAppBarPlacement. Intrinsic
- * heights sum the children, and intrinsic widths take the widest child but no less than the
- * rounded endPadding.
+ * the horizontal paddings, or maxTitleWidth if that is smaller. It builds the height from the
+ * title, a minimum and the vertical paddings, shifted by an animated offset, and hands placement
+ * to TopAppBarPlacement. Intrinsic heights sum the children, and intrinsic widths take the widest
+ * child but no less than the rounded endPadding; both hold the title to the same limit.
  */
 package unnamed;
 
@@ -23,21 +23,52 @@
      */
     public final float endPadding;
     public final Padding contentPadding;
+    /**
+     * Greatest width the title may take, rounded to pixels when it is used. A negative, NaN or
+     * infinite value sets no limit.
+     */
+    public final float maxTitleWidth;
 
     public TopAppBarMeasurePolicy(AnimatedFloat floatProvider, ArrangementSpec arrangementSpec, int i, float f, Padding padding) {
+        this(floatProvider, arrangementSpec, i, f, padding, Float.NaN);
+    }
+
+    public TopAppBarMeasurePolicy(AnimatedFloat floatProvider, ArrangementSpec arrangementSpec, int i, float f, Padding padding, float maxTitleWidth) {
         this.insets = floatProvider;
         this.startPadding = arrangementSpec;
         this.maxLines = i;
         this.endPadding = f;
         this.contentPadding = padding;
+        this.maxTitleWidth = maxTitleWidth;
+    }
+
+    private boolean hasTitleWidthLimit() {
+        // NaN fails both comparisons.
+        return this.maxTitleWidth >= 0.0f && this.maxTitleWidth < Float.POSITIVE_INFINITY;
+    }
+
+    private int titleLimitPx(MeasureScopeBase bc) {
+        return hasTitleWidthLimit() ? bc.roundToPx(this.maxTitleWidth) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Cuts width to titleLimit if the child is the title; any other child keeps its width.
+     */
+    private static int limitTitleWidth(MeasurableChild child, int width, int titleLimit) {
+        if (width > titleLimit && ObjectEquality.areEqual(ThrowableUtil.layoutIdOf(child), "title")) {
+            return titleLimit;
+        }
+        return width;
     }
 
     @Override
     public final int minIntrinsicHeight(MeasureScopeBase bc, List list, int i) {
         int size = list.size();
+        int titleLimit = titleLimitPx(bc);
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
-            i2 += ((MeasurableChild) list.get(i3)).minIntrinsicHeight(i);
+            MeasurableChild ib = (MeasurableChild) list.get(i3);
+            i2 += ib.minIntrinsicHeight(limitTitleWidth(ib, i, titleLimit));
         }
         return i2;
     }
@@ -77,6 +108,12 @@
                         } else {
                             int remaining = ConstraintsUtils.getMaxWidth(j) - navigationWidth - actionsPlaceable.width - qb.roundToPx(paddingStart) - qb.roundToPx(paddingEnd);
                             titleMaxWidth = remaining < 0 ? 0 : remaining;
+                        }
+                        // The limit applies to either result above, so an unbounded width is cut
+                        // to it as well. With 224 left, a limit of 160 gives 160 and a limit of
+                        // 300 gives 224.
+                        if (hasTitleWidthLimit()) {
+                            titleMaxWidth = Math.min(titleMaxWidth, qb.roundToPx(this.maxTitleWidth));
                         }
                         int size3 = list.size();
                         for (int i6 = 0; i6 < size3; i6++) {
@@ -130,9 +167,11 @@
     @Override
     public final int maxIntrinsicHeight(MeasureScopeBase bc, List list, int i) {
         int size = list.size();
+        int titleLimit = titleLimitPx(bc);
         int i2 = 0;
         for (int i3 = 0; i3 < size; i3++) {
-            i2 += ((MeasurableChild) list.get(i3)).maxIntrinsicHeight(i);
+            MeasurableChild ib = (MeasurableChild) list.get(i3);
+            i2 += ib.maxIntrinsicHeight(limitTitleWidth(ib, i, titleLimit));
         }
         return i2;
     }
@@ -140,61 +179,30 @@
     @Override
     public final int minIntrinsicWidth(MeasureScopeBase bc, List list, int i) {
         // Takes the widest child by minIntrinsicWidth, floored at the rounded endPadding; an empty
-        // list yields just that floor. A floor of 64 with children of 40 and 120 gives 120.
+        // list yields just that floor. A floor of 64 with children of 40 and 120 gives 120. The
+        // title counts as no wider than its limit, if one is set.
         int minWidth = bc.roundToPx(this.endPadding);
-        boolean empty = list.isEmpty();
-        int fallback = 0;
-        Integer num;
-        if (empty) {
-            num = null;
-        } else {
-            num = ((MeasurableChild) list.get(0)).minIntrinsicWidth(i);
-            int size = list.size();
-            int i2 = 1;
-            int lastIndex = size - 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((MeasurableChild) list.get(i2)).minIntrinsicWidth(i);
-                    if (candidate.compareTo(num) > 0) {
-                        num = candidate;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return Math.max(minWidth, num != null ? num.intValue() : fallback);
+        int titleLimit = titleLimitPx(bc);
+        int size = list.size();
+        int widest = 0;
+        for (int i2 = 0; i2 < size; i2++) {
+            MeasurableChild ib = (MeasurableChild) list.get(i2);
+            widest = Math.max(widest, limitTitleWidth(ib, ib.minIntrinsicWidth(i), titleLimit));
+        }
+        return Math.max(minWidth, widest);
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureScopeBase bc, List list, int i) {
         // Same as minIntrinsicWidth, but with each child's maximum intrinsic width.
         int minWidth = bc.roundToPx(this.endPadding);
-        boolean empty = list.isEmpty();
-        int fallback = 0;
-        Integer num;
-        if (empty) {
-            num = null;
-        } else {
-            num = ((MeasurableChild) list.get(0)).maxIntrinsicWidth(i);
-            int size = list.size();
-            int i2 = 1;
-            int lastIndex = size - 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer candidate = ((MeasurableChild) list.get(i2)).maxIntrinsicWidth(i);
-                    if (candidate.compareTo(num) > 0) {
-                        num = candidate;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return Math.max(minWidth, num != null ? num.intValue() : fallback);
+        int titleLimit = titleLimitPx(bc);
+        int size = list.size();
+        int widest = 0;
+        for (int i2 = 0; i2 < size; i2++) {
+            MeasurableChild ib = (MeasurableChild) list.get(i2);
+            widest = Math.max(widest, limitTitleWidth(ib, ib.maxIntrinsicWidth(i), titleLimit));
+        }
+        return Math.max(minWidth, widest);
     }
 }
